Decrypting message data held in memory needs far more memory than the data itself. While the encrypted bytes are still held, the output is collected in a buffer that starts small and is regrown as it fills, and the finished result is then copied once more. For a large attachment that peak matters on a phone. Decryption should normally need only about one output-sized allocation, with an exact array made only when somebody asks for the raw bytes. Length, streams, parcelled form, file contents and returned bytes must stay as they are, including for instances built around a null array.

The cost sits in decrypt. It reads the encrypted array through a ByteArrayInputStream, collects the result in a ByteArrayOutputStream created without a size, and builds the new instance from output.toByteArray(). The encrypted array stays reachable throughout, because this instance owns it. The output buffer starts at its small default and is reallocated as it fills, so for a moment the old and the new buffer both exist. At the end toByteArray allocates another array of exactly the output's size while the grown buffer is still alive.

Take an encrypted array of 1,000,016 bytes and suppose it decrypts to 1,000,000. A buffer that doubles from 32 bytes ends at 1,048,576, and then toByteArray asks for another 1,000,000 on top. Together with the input that is about three megabytes live for one megabyte of data. Under the new lines the buffer is created with 1,000,016 bytes, never grows, and becomes the new instance's storage with 16 bytes unused at the end. Input plus output is about two megabytes, and the final copy is gone.

Sizing the buffer from the input is the easy half. I expect the decrypted data to be slightly shorter than the encrypted data, since padding and similar overhead only go away, though StreamCrypto is what decides that. If the expectation is ever wrong, ByteArrayOutputStream still grows as it does today, so the size is a hint and not a limit. The size comes from the data length of this instance, so decrypting something that itself came out of decrypt also uses the right figure.

Sizing alone does not remove the last copy, because the buffer is almost never exactly full. To keep the buffer, an instance has to know where its data ends. I add a limit next to the array: the number of leading bytes that are data, or WHOLE_ARRAY when the entire array counts. The alternative is to keep arrays exact and accept toByteArray, which is simpler but leaves a full-size allocation at the worst moment, when input and buffer are both still held. An offset as well as a length would be more general, but nothing here starts reading anywhere but at zero.

The public constructor keeps its meaning. It passes WHOLE_ARRAY, so the array is stored as given, getBytes returns that same array, and the length is still read from the array on demand. I do not compute a length in the constructor because null is accepted there today and only later calls such as getLength, openStream and decrypt fail on it. Null can probably arrive in practice, since the parcel creator builds instances from createByteArray. With the marker, getLength, openStream and decrypt still hit a NullPointerException on null just as they do now.

Parcelling needs its own care for the same reason. An instance that uses its whole array, null included, goes through the same writeByteArray(bytes) call as before. Only a limited instance uses the overload with offset and count, which writes the count followed by that many bytes. That is the same form createByteArray reads, so the receiving side gets an exact array and never sees the spare bytes.

getBytes is where an exact array is unavoidable, because its result carries no separate length. On a limited instance the first call copies the data into an array of the right size and stores it in place of the buffer, so later calls return the same array and the sharing between caller and instance still holds. When the buffer is kept, the copy that used to happen in every decrypt now happens only here, at most once. It does mean that this first call can allocate, which it never did before, but by then the encrypted input may already be collectable.

Replacing a field on read raises the question of threads. The replacement happens under a lock, so two concurrent first calls get the same array. The field becomes volatile so that openStream or writeToParcel, which do not take the lock, see either the old buffer or the finished copy with its contents. Both hold the same leading bytes, and the limit is final, so either one is correct to read. A stream opened before the swap simply goes on reading the old buffer.

Keeping a buffer is only worthwhile when nearly all of it is data. If the output turns out much shorter than the input, or the buffer had to grow, the unused tail would stay in memory as long as the instance does. So the output stream compares its capacity with its count and falls back to an exact copy when more than 256 bytes are spare. A 16-byte input that gives 5 bytes leaves 11 spare, so the buffer is kept; getLength answers 5, and getBytes returns five bytes, the same results as today.

writeTo has to respect the limit as well, or a decrypted attachment would gain stray bytes at the end of its file. I let it read through openStream, which already stops at the limit, and leave the copying and Closer handling alone. The stream is still created before the file is opened, so an instance around null still fails before the target is truncated. The bytes field is package-private, so any class in this package that reads it directly on a decrypted instance still has to be checked and moved to getBytes.

Tests should pin the decrypted case with a result shorter than its input: getLength, a fully read stream, a parcel round trip and a written file must all show exactly the plain data, both before and after getBytes is called. Two getBytes calls should return the same array, and an instance made by the public constructor should return the very array it was given. An output with more than 256 spare bytes should behave the same way. An instance around null should still parcel as null and still throw from getLength.

@@ -1,7 +1,8 @@
 /*
  * Keeps message data as an in-memory byte array behind the DataRef contract. Streams, length and
- * parcelling all read that one array, decrypt streams it through StreamCrypto into a new instance,
- * and writeTo copies it into a file. Both stream methods register their streams with a Closer,
+ * parcelling all read that one array, up to the end of the data in it. decrypt streams it through
+ * StreamCrypto into a new instance, which takes over the output buffer where it can, and writeTo
+ * copies it into a file. Both stream methods register their streams with a Closer,
  * route any throwable through storeAndRethrow and close everything in finally.
  */
 package io.sollazo.messages.internal;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.ByteStreams;
 import unnamed.Closer;
@@ -26,22 +28,44 @@
 public class BytesDataRef implements DataRef {
 	
 	/**
-	 * Stored as given and returned by getBytes, so the caller and this instance share one array.
+	 * An array given to the public constructor is stored as given and returned by getBytes, so the
+	 * caller and this instance share it. A buffer taken over by decrypt may run a little past the
+	 * data until getBytes replaces it with an exact array, so it must be read up to limit only.
+	 * Volatile so that readers outside the lock see the replacement with its contents.
 	 */
-	byte[] bytes;
+	volatile byte[] bytes;
+	
+	/**
+	 * The number of leading bytes that are data, or WHOLE_ARRAY if all of them are.
+	 */
+	private final int limit;
 	
 	public BytesDataRef(byte[] b) {
+		this(b, WHOLE_ARRAY);
+	}
+	
+	private BytesDataRef(byte[] b, int limit) {
 		this.bytes = b;
+		this.limit = limit;
+	}
+	
+	private int dataLength() {
+		return limit == WHOLE_ARRAY ? bytes.length : limit;
 	}
 	
 	@Override
 	public final byte[] getBytes() {
-		return bytes;
+		if(limit == WHOLE_ARRAY) return bytes;
+		synchronized(this) {
+			// Keep the exact array, so that every call returns the same one.
+			if(bytes.length != limit) bytes = Arrays.copyOf(bytes, limit);
+			return bytes;
+		}
 	}
 	
 	@Override
 	public final InputStream openStream() {
-		return new ByteArrayInputStream(bytes);
+		return new ByteArrayInputStream(bytes, 0, dataLength());
 	}
 	
 	@Override
@@ -52,7 +76,7 @@
 	@Override
 	public final long getLength() {
 		// Throws NullPointerException if constructed with null.
-		return bytes.length;
+		return dataLength();
 	}
 	
 	// Mark: Instance Methods
@@ -61,9 +85,10 @@
 	public final DataRef decrypt(TaggedCallback password) {
 		Closer closer = new Closer();
 		try {
-			ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+			InputStream input = openStream();
 			closer.register(input);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			// The input length is only a hint; the buffer still grows if the output is longer.
+			HandoverStream output = new HandoverStream(dataLength());
 			closer.register(output);
 			// The callback carries the MessageHandler as its target and the key bytes as its
 			// payload; the handler's crypto is only null-checked.
@@ -73,7 +98,7 @@
 			StreamCrypto.process(StreamCrypto.createCipher(key, true), input, output, null, 0);
 			
 			// Returns a new instance and leaves this one's bytes unchanged.
-			return new BytesDataRef(output.toByteArray());
+			return output.toDataRef();
 		}
 		catch(Throwable e) {
 			throw closer.storeAndRethrow(e);
@@ -83,14 +108,16 @@
 	
 	@Override
 	public final void writeToParcel(Parcel parcel, int n) {
-		parcel.writeByteArray(bytes);
+		// Both calls write the same format; the first one also accepts a null array.
+		if(limit == WHOLE_ARRAY) parcel.writeByteArray(bytes);
+		else parcel.writeByteArray(bytes, 0, limit);
 	}
 	
 	@Override
 	public final void writeTo(File file) {
 		Closer closer = new Closer();
 		try {
-			ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+			InputStream input = openStream();
 			closer.register(input);
 			FileOutputStream output = new FileOutputStream(file);
 			closer.register(output);
@@ -100,7 +127,30 @@
 		finally { closer.close(); }
 	}
 	
+	// Mark: Output Buffer
+	
+	/**
+	 * Collects the output of decrypt and hands over its buffer instead of copying it. Nothing may
+	 * be written to it after toDataRef.
+	 */
+	private static final class HandoverStream extends ByteArrayOutputStream {
+		
+		HandoverStream(int expectedSize) {
+			super(expectedSize);
+		}
+		
+		BytesDataRef toDataRef() {
+			// Unused space would stay in memory as long as the new instance does.
+			if(buf.length - count > MAX_SPARE_BYTES) return new BytesDataRef(toByteArray());
+			return new BytesDataRef(buf, count);
+		}
+	}
+	
 	// Mark: Class Variables
+	
+	private static final int WHOLE_ARRAY = -1;
+	
+	private static final int MAX_SPARE_BYTES = 256;
 	
 	public static final Parcelable.Creator<BytesDataRef> CREATOR =
 			new TypedParcelCreator3(3);
